The mode title row can only be brought to a chosen mode by animating it there. The margin that centres a mode's text is worked out inside the slide itself, so code that wants the right mode centred immediately has to play a slide or repeat the arithmetic.

Let a caller centre a given mode's title at once. It should land exactly where a slide to that mode would end, and no running animation or remembered end value should pull it away afterwards. If the titles are not laid out yet, nothing should move and the caller should be told. Existing slides must end where they do now.

The centring arithmetic lives in the middle of startSlideAnimation. The method reads the current margin into marginStartFrom, works out marginStartTo from the destination title, and then builds an ObjectAnimator between the two. The target is a local variable, so it never exists outside a call that also starts an animation. That is the whole gap: the class knows where a mode belongs but only reveals it by sliding there.

A caller who wants an instant jump has setOffsetX and setMarginStart, and the mode switcher already uses both. They take a finished number, though. To supply it, the caller has to know whether the landscape setting is on, whether the title has a View parent, which locale group applies and whether the folded-device width replaces the screen width. Copying those four decisions elsewhere would invite the two versions to drift apart.

One shortcut is to run the slide with a zero duration. Nothing in the startSlideAnimation signature carries a duration, and it demands a source title and an AnimationEndCallback that an instant placement has no use for. Passing dummies would run whatever the callback path does, probably including work tied to a mode change. I prefer a separate operation that only writes the margin.

So I pull the arithmetic into a private getCentredMarginStart that takes the destination title and returns the margin. startSlideAnimation calls it for marginStartTo, and a new public moveToMode calls it and writes the result through setMarginStart. With a single source for the number, agreement between the jump and the slide follows from the structure and does not depend on two formulas being kept in step.

The ordinary example shows the equivalence. With a screen width of 1080, a text position of 300 and a text width of 120, the present code computes 540 - (300 + 60) = 180 and animates towards it. Under the new code the helper returns the same 180, the slide still ends there, and moveToMode hands 180 straight to setMarginStart. If the row sits at 400 beforehand, the slide passes through intermediate values while the direct move goes from 400 to 180 in one write.

The landscape branch needs the same care. In a parent 1000 wide with the title at left 600 and width 100, the simplified and traditional Chinese path gives 500 - 600 - 50 = -150, and it must keep doing so. The other path uses Math.floor where the first uses a plain cast, and those differ on negative fractions: -149.5 floors to -150 but casts to -149. I carry each rounding over as it stands, since unifying them could shift existing slides by a pixel.

I also keep the measureTextWidthForLandScapMode call ahead of the branch, although only one path uses its result. It is probably a pure measurement, but I have no need to make it conditional here. The instanceof test stays for the same reason it exists now: without a View parent the calculation has to fall back to the screen-width formula, and the direct move inherits that fallback.

On car products the helper's result is in the scale that getMarginStart reports, not the raw left margin. The class comment says getMarginStart adds half the gap between screen and switcher widths and setMarginStart subtracts it. With 1920 and 1200 that gap half is 360. For the text at 300 with width 120, the target is 960 - 360 = 600, and setMarginStart stores 240. The animator drives the marginStart property, so writing through setMarginStart lands in the same place; assigning the layout parameter directly would not.

A running animation is the first hazard. If a slide or rollback is in flight when the jump happens, its next frame can overwrite the new margin. moveToMode therefore calls stopAnimation before it writes anything. Whether stopping also fires an end callback depends on modeSwitcherAnimation, and that still has to be checked; writing the margin after the stop means that a last margin write made during the stop cannot win.

The remembered end value is the second hazard and the easier one to miss. The mode switcher compares a non-zero getAnimationEndValue with the current offset, and where they differ it sets the offset to the end value and resets that value to 0f. Suppose 400 is still stored from an earlier animation and the row is moved to 180: the check sees 400 against 180 and throws the row back to 400. Resetting the stored value to 0f as part of the move uses the switcher's own way of saying that nothing is pending.

Layout timing is the remaining edge. A view that has never been laid out has a left and width of 0, and the portrait helpers probably report nothing better. On a 1080 screen, zero position and zero width would produce a margin of 540, which centres nothing. moveToMode checks isLaidOut on both the destination title and the title layout and returns false if either is not ready. That check comes before stopAnimation, so a refused request leaves a running animation and the stored end value alone.

I choose a boolean result over deferring the move to a later layout pass. A queued move could fire after the user has already dragged the row or picked another mode, and the class would then need rules for cancelling it. Returning false leaves the retry with the caller, who knows whether the request still matters. The landscape setting is likewise the caller's to set first: setLandscape only stores the flag and does not reposition the row, and I say so in its comment now that a direct move depends on it.

The debug output needs a small adjustment. The present messages begin with "start animation", which would be untrue when the calculation serves a direct move. startSlideAnimation keeps the message with marginStartFrom and marginStartTo, and the position and width used by the screen-width formula go into their own message from the helper. The landscape slide message reads as before; the other one is split in two. The signature of startSlideAnimation is unaffected, so its callers compile as they are.

Tests should pin the agreement first: for the same title and setting, the margin after moveToMode equals the final value given to the animator, with 180 and -150 as fixed cases and one negative fraction for the floor path. A second group covers state: a stored end value of 400 becomes 0f after a move, and an animation running beforehand is stopped. A third uses a title without layout and expects false, an unchanged margin and an untouched animation. A car case with 360 as the shift guards the scale.

@@ -2,10 +2,10 @@
  * Slides the mode-title layout sideways by rewriting its left margin, and exposes that margin as
  * the offset of the UiRefresher contract. On car products the stored margin is relative to a
  * centred switcher, so getMarginStart adds and setMarginStart subtracts half the gap between
- * screen width and switcher width, keeping the two inverse. startSlideAnimation computes a margin
- * that centres the destination mode's text and hands an ObjectAnimator on that margin to
- * modeSwitcherAnimation. The same helper runs the rollback animation and holds the animation end
- * value.
+ * screen width and switcher width, keeping the two inverse. getCentredMarginStart computes the
+ * margin that centres a mode's text. startSlideAnimation hands an ObjectAnimator on that margin to
+ * modeSwitcherAnimation, and moveToMode writes it at once. modeSwitcherAnimation also runs the
+ * rollback animation and holds the animation end value.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.switcher;
 
@@ -39,7 +39,7 @@
     private static final String MARGIN_START = "marginStart";
     private static final String TAG = "MarginStartRefresher";
     /**
-     * Chooses the parent-centred formula in startSlideAnimation; it stays false until setLandscape
+     * Chooses the parent-centred formula in getCentredMarginStart; it stays false until setLandscape
      * is called.
      */
     private boolean isLandscape = false;
@@ -51,6 +51,42 @@
     @Override
     public float getAnimationEndValue() {
         return modeSwitcherAnimation.getAnimationEndValue();
+    }
+
+    /**
+     * Computes the margin that centres the text of modeTo, in the scale used by getMarginStart.
+     */
+    private int getCentredMarginStart(TextView modeTo) {
+        float toTextWidth = UiUtil.measureTextWidthForLandScapMode(modeTo);
+        // The instanceof check guards the cast to View below; without a View parent the
+        // screen-width formula is used instead.
+        if (isLandscape && (layoutModeTitle.getParent() instanceof View)) {
+            float parentCentre = ((View) layoutModeTitle.getParent()).getWidth() * 0.5f;
+            if (LocalizeUtil.isChineseSimplifiedAndTraditional()) {
+                // Centres modeTo in the parent. Example: parent width 1000, modeTo left 600, width
+                // 100 gives 500-600-50 = -150.
+                return (int) ((parentCentre - modeTo.getLeft()) - modeTo.getWidth() * 0.5f);
+            }
+            float toPaddingLeft = LandscapeModeSwitcherHelper.getModeViewPositionForLandScape(modeTo);
+            // Other locales centre the measured text width at its measured x position, and
+            // Math.floor rounds negative results down rather than toward zero.
+            return (int) Math.floor(parentCentre - toPaddingLeft - toTextWidth * 0.5f);
+        }
+        // Get the text coordinates of the target text
+        int modeViewToPaddingLeft = (int) LandscapeModeSwitcherHelper.getModeViewPosition(modeTo);
+        // Obtain the text length of the target text
+        int modeViewToWidth = (int) LandscapeModeSwitcherHelper.getModeViewLength(modeTo);
+        int screenWidth = AppUtil.getScreenWidth();
+        // A folded Alta device centres against a fixed switcher width instead of the screen
+        // width.
+        if (AltProductUtil.isAltaFolded()) {
+            screenWidth = AppUtil.getDimensionPixelSize(R.dimen.mode_switch_view_width_alta);
+        }
+        Log.debug(TAG, "centred margin, modeViewToPaddingLeft: {}, modeViewToWidth: {}",
+                modeViewToPaddingLeft, modeViewToWidth);
+        // The target part of the text is opposite to the center of the horizontal screen.
+        // Example: screen 1080, text x 300, width 120 gives 540-(300+60) = 180.
+        return (int) (screenWidth * 0.5f) - (modeViewToPaddingLeft + ((int) (modeViewToWidth * 0.5f)));
     }
 
     public int getMarginStart() {
@@ -69,11 +105,34 @@
         return getMarginStart();
     }
 
+    /**
+     * Centres the title of modeTo at once, on the margin a slide to that mode would end at.
+     *
+     * @param modeTo title view of the mode to centre
+     * @return false if the titles are not laid out yet, in which case nothing is changed
+     */
+    public boolean moveToMode(@NonNull TextView modeTo) {
+        // Without a layout pass the positions and widths are not known, so no margin is right.
+        if (!modeTo.isLaidOut() || !layoutModeTitle.isLaidOut()) {
+            return false;
+        }
+        // A running slide or rollback would overwrite the margin on its next frame.
+        stopAnimation();
+        setMarginStart(getCentredMarginStart(modeTo));
+        // ModeSwitcher restores a non-zero end value that differs from the offset, so a value
+        // left by an earlier animation must not survive the move.
+        setAnimationEndValue(0f);
+        return true;
+    }
+
     @Override
     public void setAnimationEndValue(float endValue) {
         modeSwitcherAnimation.setAnimationEndValue(endValue);
     }
 
+    /**
+     * Applies from the next startSlideAnimation or moveToMode call; the current margin is kept.
+     */
     public void setLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
     }
@@ -107,45 +166,9 @@
     public void startSlideAnimation(@NonNull TextView modeFrom, @NonNull TextView modeTo,
                                     @NonNull AnimationEndCallback modeChangeAction, int animationEndValue) {
         int marginStartFrom = getMarginStart();
-        int marginStartTo;
-        float toTextWidth = UiUtil.measureTextWidthForLandScapMode(modeTo);
-        // The instanceof check guards the cast to View below; without a View parent the
-        // screen-width formula is used instead.
-        if (isLandscape && (layoutModeTitle.getParent() instanceof View)) {
-            if (LocalizeUtil.isChineseSimplifiedAndTraditional()) {
-                float modeToPositionX = modeTo.getLeft();
-                View modeTitleParent = ((View) layoutModeTitle.getParent());
-                // Centres modeTo in the parent. Example: parent width 1000, modeTo left 600, width
-                // 100 gives 500-600-50 = -150.
-                marginStartTo = (int) ((modeTitleParent.getWidth() * 0.5f - modeToPositionX) -
-                        modeTo.getWidth() * 0.5f);
-            } else {
-                float toPaddingLeft = LandscapeModeSwitcherHelper.getModeViewPositionForLandScape(modeTo);
-                // Other locales centre the measured text width at its measured x position, and
-                // Math.floor rounds negative results down rather than toward zero.
-                marginStartTo = (int) Math.floor(((View) layoutModeTitle.getParent()).getWidth() * 0.5f - toPaddingLeft -
-                        toTextWidth * 0.5f);
-            }
-            Log.debug(TAG, "start animation, marginStartFrom: {}, marginStartTo: {}", marginStartFrom, marginStartTo);
-        } else {
-            // Get the text coordinates of the target text
-            int modeViewToPaddingLeft = (int) LandscapeModeSwitcherHelper.getModeViewPosition(modeTo);
-            // Obtain the text length of the target text
-            int modeViewToWidth = (int) LandscapeModeSwitcherHelper.getModeViewLength(modeTo);
-            int screenWidth = AppUtil.getScreenWidth();
-            // A folded Alta device centres against a fixed switcher width instead of the screen
-            // width.
-            if (AltProductUtil.isAltaFolded()) {
-                screenWidth = AppUtil.getDimensionPixelSize(R.dimen.mode_switch_view_width_alta);
-            }
-            // The target part of the text is opposite to the center of the horizontal screen
-            marginStartTo = (int) (screenWidth * 0.5f) - (modeViewToPaddingLeft + ((int) (modeViewToWidth * 0.5f)));
-            Log.debug(TAG, "start animation, marginStartFrom: {}, marginStartTo: {}, " +
-                            "modeViewToPaddingLeft: {}, modeViewToWidth:{}", marginStartFrom, marginStartTo,
-                    modeViewToPaddingLeft, modeViewToWidth);
-        }
-        // Starts from the current margin and animates through setMarginStart. Example: screen
-        // 1080, text x 300, width 120 gives 540-(300+60) = 180.
+        int marginStartTo = getCentredMarginStart(modeTo);
+        Log.debug(TAG, "start animation, marginStartFrom: {}, marginStartTo: {}", marginStartFrom, marginStartTo);
+        // Starts from the current margin and animates through setMarginStart.
         ObjectAnimator slideAnimator = ObjectAnimator.ofInt(this, MARGIN_START, marginStartFrom, marginStartTo);
         modeSwitcherAnimation.startSlideAnimation(slideAnimator, modeFrom, modeTo, modeChangeAction, animationEndValue);
     }
